Installing overclock upgrades by sneak-using the item on a machine gives the player no feedback. If the machine takes only part of the held stack, or none at all, the only sign is the stack count changing or not changing. That is easy to miss, especially with both upgrade variants looking alike. When the server performs an install, the player should get a short action-bar message. It should say whether the whole stack was taken, how many were taken and how many are left in hand, or that the machine accepted none.

Today `m_6225_` only acts when a sneaking player clicks a block whose block entity `OverclockApi.find` recognises as an `OverclockMachine`. On the logical client (`m_5776_` true) it returns a success result and does nothing else. On the server it offers the whole held count to `OverclockApi.install`, shrinks the held stack by the number reported as added, and returns success or `FAIL`. The player never sees a message on any of these paths. Knowing what happened means watching the hotbar count. When the machine is already full, the only result is a silent `FAIL`.

The cause is that the method reduces the install outcome to a single `InteractionResult`. That result carries only success or failure, never the number. The information the player needs is already in the method: the held count offered and the number `install` returns. It is only thrown away. So the fix belongs right here, in the server branch, after the stack has been shrunk.

I want three distinct outcomes. In the first, every offered upgrade was taken. In the second, some were taken and the rest stay in hand, which happens when the machine reaches its cap part-way. In the third, none were taken. These map onto three translation keys held as private constants next to `type`, so the strings appear in one place. The partial message gets two arguments: the number installed and the number still held, which is `offered - added`. The other two messages get the installed count or nothing. Sending them with `Player.m_5661_(component, true)` puts them on the action bar rather than in chat. That fits a quick right-click action and doesn't flood the chat log when someone installs into several machines in a row.

The message is built and sent in a small private static helper. It takes the player, the added count and the offered count, which keeps the use handler readable. To give the helper the offered count, I first read the held count into a local `offered` and pass that local to `install`. This keeps the existing behaviour, where the whole held count is offered. It also stops the helper from reading the stack after `m_41774_` has already shrunk it. After the shrink, the stack would report only what is left, or zero if it was used up.

One alternative the code suggests is to make the return value carry more meaning, for example returning `PASS` instead of `FAIL` when nothing fit. That would change how other handlers react to the click and still tell the player nothing. Another is to send the message from the client branch. The client doesn't know how many the server will accept, though, because it returns before calling `install`. The server branch is the only place with the real numbers. A `ServerPlayer` forwards the action-bar message to its client, so sending it there reaches the right screen exactly once.

Here are some worked examples. With 10 held and `install` returning 4, the current code shrinks the stack by 4 and returns success with no message. Under the new lines it does the same, and the player also sees the partial message with 4 installed and 6 remaining. With 16 held and `install` returning 16, both versions leave an empty hand and return success. Now the player also sees the installed message with 16. With 5 held and `install` returning 0, both return `FAIL` and leave the stack untouched. Now the player also sees the "no room" message.

For edge cases, the helper treats any non-positive `added` as the "none accepted" case. This matches the existing `added > 0` checks around it, so a negative return can't produce a message claiming a negative install. If `install` ever reported more than was offered, `added < offered` would be false and the plain installed message would show the reported count. That is the least misleading choice. A non-sneaking player, a null player, or a block without an overclock machine all still return `PASS` before reaching the helper, so no message appears in those cases. The client branch also returns before the helper, so the message is never sent twice.

Nothing else in the method's results changes. The returned `InteractionResult` values, the amount passed to `m_41774_`, the tooltip lines and `getUpgradeType` stay as they are. The registry entries and the loading test only construct the item and read its type and upgrade type, so they are unaffected. The header comment describes what the use handler does, so it gains a sentence saying the outcome is reported on the action bar. The comment above the install call still holds, because the whole held count is still what gets offered.

The three new keys, `message.mekoverclock.installed`, `message.mekoverclock.partial` and `message.mekoverclock.full`, probably need entries in the mod's language file. Without them the action bar would show the raw keys. The installed entry takes one argument and the partial entry takes two, in the order installed then remaining. That ordering has to be checked against whatever text the translations use.

A test should pin down the branch selection, probably as a game test that places a machine, installs into it and captures the messages sent to a mock or fake server player. It should check the installed message with the count when everything fits, the partial message with both counts when the machine caps part-way, and the "full" message together with a `FAIL` result and an unchanged stack when nothing fits. It should also confirm that a client-side call sends no message.

@@ -3,7 +3,9 @@
  * also be installed by using it on a block. The use handler finds an OverclockMachine through
  * OverclockApi.find on the block entity at the clicked position. It then asks OverclockApi.install
  * to take up to the held count of this type, and hands the number it reports as added to m_41774_
- * on the held stack. The tooltip shows the type's description key and fixed text keys.
+ * on the held stack. The outcome of a server-side install is reported to the player on the action
+ * bar: everything installed, only part installed with the rest left in hand, or nothing accepted.
+ * The tooltip shows the type's description key and fixed text keys.
  */
 package icu.kudikan.mekoverclock.common.item;
 
@@ -36,6 +38,18 @@
      * the tooltip shows.
      */
     private final OverclockType type;
+
+    /** Action-bar message when every offered upgrade was installed; takes the installed count. */
+    private static final String MESSAGE_INSTALLED = "message.mekoverclock.installed";
+
+    /**
+     * Action-bar message when only part of the offered stack fit; takes the installed count and
+     * the count left in hand.
+     */
+    private static final String MESSAGE_PARTIAL = "message.mekoverclock.partial";
+
+    /** Action-bar message when the machine accepted none of the offered upgrades. */
+    private static final String MESSAGE_FULL = "message.mekoverclock.full";
 
     public OverclockUpgradeItem(OverclockType type, Properties properties) {
         super(properties.m_41487_(16).m_41497_(Rarity.RARE));
@@ -75,12 +89,32 @@
         }
         // The whole held count is offered and install returns how many it accepted; with 10 held
         // and install returning 4, m_41774_ receives 4.
-        int added = OverclockApi.install(blockEntity, type, context.m_43722_().m_41613_());
+        int offered = context.m_43722_().m_41613_();
+        int added = OverclockApi.install(blockEntity, type, offered);
         if (added > 0) {
             context.m_43722_().m_41774_(added);
         }
+        // The player is told on the action bar how the install went, since otherwise only the
+        // changed stack count shows it.
+        notifyInstall(player, added, offered);
         // Once a machine has been found, a result of zero accepted gives FAIL rather than PASS.
         return added > 0 ? InteractionResult.m_19078_(false) : InteractionResult.FAIL;
+    }
+
+    /**
+     * Sends the outcome of a server-side install to the player's action bar: all offered upgrades
+     * taken, only some taken with the rest left in hand, or none taken.
+     */
+    private static void notifyInstall(Player player, int added, int offered) {
+        Component message;
+        if (added <= 0) {
+            message = Component.m_237115_(MESSAGE_FULL);
+        } else if (added < offered) {
+            message = Component.m_237110_(MESSAGE_PARTIAL, added, offered - added);
+        } else {
+            message = Component.m_237110_(MESSAGE_INSTALLED, added);
+        }
+        player.m_5661_(message, true);
     }
 
     @Override
